The download list picks a row layout according to whether an item is an audio chapter or a comic chapter, but a list holding both kinds can recycle a row built for one kind to show the other. Mixed lists should display and scroll correctly, and single-kind lists should behave as they do now.

The adapter is generic over DownloadData, so nothing in its type stops one list from carrying ChapterBean items next to comic chapters. In getView a fresh row comes from createHolder, which is given the item, and a recycled row hands back the holder in its tag. The adapter never tells the list view that there is more than one kind of row. BaseAdapter then reports a single view type, 0 for every position, and the list feels free to offer any scrolled-off row for any item.

Take a list with a ChapterBean at position 0 and a CartoonPaint at position 1. At present both report type 0, so the row built for the chapter can come back for the comic, and the old holder is bound to data it was not made for. That probably ends in a failed cast or a wrongly drawn row, depending on how the holders bind. With the new lines position 0 reports 0 and position 1 reports 1, the type count is 2, and the list keeps separate pools of recycled rows.

I could instead compare the tag with the item inside getView and build a new row on a mismatch. That would work, but it throws views away while scrolling and repeats what the list view already does once it knows the types. The split has to agree with the one createHolder makes, so I test for ChapterBean and treat everything else as a comic row; that agreement is worth checking whenever a third kind of row appears. The count is a constant because the list view reads it when the adapter is set, not for each item.

SelectionItemFragment passes its list, or an empty one in place of null, straight to the constructor, and that call needs no change. A list of only chapters still reports 0 throughout; a list of only comics now reports 1 throughout, which still leaves all its rows sharing one pool. A test should pin down the count of 2, even for an empty list, and the types 0 and 1 for the mixed pair above.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class DownloadBaseAdapter<T extends DownloadData> extends BaseAdapter {
+
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    private static final int VIEW_TYPE_CARTOON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<T> items;
     private Context context;
@@ -86,11 +90,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Must split the items the same way createHolder does, so that a row is only ever recycled
+    // for data its holder can bind.
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof ChapterBean ? VIEW_TYPE_CHAPTER : VIEW_TYPE_CARTOON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T data = items.get(position);
         BaseDownloadViewHolder holder;
         // A new row view gets its holder stored as its tag, and a recycled row hands that holder
-        // back, so within this adapter tag and view stay paired.
+        // back, so within this adapter tag and view stay paired. The list only offers recycled
+        // rows of the item's own view type, so the holder also suits the data.
         if (convertView == null) {
             holder = createHolder(context, data);
             convertView = holder.itemView;
